The decoding and length bookkeeping in GetOrganizationalContactIdsReq repeat themselves. The length limit adds the TLV prefix and a value length as separate terms four times, once for each string field. The decode loop asks the TLV field for its tag again in every branch of the if/else chain. Reading or extending the message means checking each of these repetitions by hand, and a new string field could easily get its value length but lose its prefix. Please make this simpler while keeping exactly the same limit, the same field decoding and the same header behaviour.

The class carries a fixed set of body fields. Four of them are strings written as TLVs: account, department id and oid at variable length, and the timestamp at a fixed length. The fifth is a one-byte option. The static LEN_LIMIT adds MessageHeader.LENGTH to those fields. For each string it writes two terms: LengthEnum.TLV_PREFIX.getLength(), then the matching VLEN_ value's getLength(). It ends with LengthEnum.BYTE_TLV.getLength(), which the javadoc says already includes its prefix. The result is nine terms after the header, and eight of them come in prefix/value pairs that read the same way.

The weakness is that "a string TLV costs one prefix plus its value length" is never said once. It is repeated as four pairs of lines. Anyone adding a string field has to remember to write both halves. A missing prefix term would quietly make totalLengthLimit too small, and nothing in the expression would look wrong. I want one private static helper, stringTlvLength, that takes the LengthEnum of the value and returns the prefix length plus that value length. LEN_LIMIT then becomes the header, four stringTlvLength calls and the byte TLV term. Each field's cost sits on one line. Calling a static method from a static field initializer is fine even if the method is declared later in the class, so I can put the helper at the bottom next to totalLengthLimit, where the limit is used.

I consider a more general helper that also takes the tag and handles the byte field. BYTE_TLV is a single combined length with no separate prefix, so folding it in would mean a special case or would misstate what the enum value means. I keep that term as it is. I also leave serializeBody alone. Its calls take TagEnum values, and wrapping them would mean assuming the declared type of those constants. The gain there is small next to the risk.

The second repetition is in deserializeBody. Every branch of the else-if chain calls tlvField.getTag() again and compares it with a TagEnum constant through equals. Three of the string branches also split their deserializeString call over two lines, while the timestamp branch keeps the same kind of call on one line. I read the tag once into a local and compare against that local in every branch. The local is typed as Object, because equals takes an Object anyway. That way I don't have to commit to whatever getTag declares, which is probably a TagEnum or a boxed number. If getTag returns a primitive, the value is boxed once into the local, where before it was boxed again at each comparison, so the equals results are the same. I also join the split deserializeString calls so all four string branches look alike.

Behaviour must not change anywhere. The branch order stays ACCOUNT, DEPT_ID, OID, TIMESTAMP, GET_OPTION. An unknown tag still matches no branch and is skipped. A null field still ends the loop through the existing check, and that check runs before getTag is called, so no null is dereferenced. The comment above the chain stays true: fields are still assigned directly rather than through setAccount or setOid. A decoded message still gets no USER_ID or OID header parameters from this method, and getOption still keeps GET_NORMAL when no GET_OPTION field arrives.

For LEN_LIMIT, the new expression is term for term the same sum. TLV_PREFIX plus VLEN_ACCOUNT_MAX becomes stringTlvLength(VLEN_ACCOUNT_MAX), and so on for DEPT_ID, OID and TIMESTAMP. The header and BYTE_TLV terms are untouched, so totalLengthLimit returns the same number as before.

For decoding, take a body holding an ACCOUNT TLV with "12345" followed by a GET_OPTION TLV with 1. Today the loop sets account to "12345" and getOption to 1, calling getTag up to five times for the second field. After the change the fields get the same values with one getTag call per field, and the header stays as the decoder left it. A body holding only a DEPT_ID TLV with "d1" still yields deptId "d1", and account, oid and timestamp stay null.

A test should pin down that totalLengthLimit equals the sum of the header length, four prefix-plus-value pairs and BYTE_TLV. It should round-trip a fully populated request through serializeBody and deserializeBody and compare every field. It should also check that an unknown tag between known fields is skipped without disturbing the others.

@@ -31,14 +31,10 @@
 	 * BYTE_TLV carries no separate TLV_PREFIX term.
 	 */
 	private static final int LEN_LIMIT = MessageHeader.LENGTH
-			+ LengthEnum.TLV_PREFIX.getLength()
-			+ LengthEnum.VLEN_ACCOUNT_MAX.getLength()
-			+ LengthEnum.TLV_PREFIX.getLength()
-			+ LengthEnum.VLEN_DEPT_ID_MAX.getLength()
-			+ LengthEnum.TLV_PREFIX.getLength()
-			+ LengthEnum.VLEN_OID_MAX.getLength()
-			+ LengthEnum.TLV_PREFIX.getLength()
-			+ LengthEnum.VLEN_TIMESTAMP.getLength()
+			+ stringTlvLength(LengthEnum.VLEN_ACCOUNT_MAX)
+			+ stringTlvLength(LengthEnum.VLEN_DEPT_ID_MAX)
+			+ stringTlvLength(LengthEnum.VLEN_OID_MAX)
+			+ stringTlvLength(LengthEnum.VLEN_TIMESTAMP)
 			+ LengthEnum.BYTE_TLV.getLength();
 
 	private String account;
@@ -145,20 +141,19 @@
 					break;
 				}
 
+				Object tag = tlvField.getTag();
+
 				// Fields are assigned directly here rather than through the setters, so a decoded
 				// message gets no USER_ID or OID header parameters from this method.
-				if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
-					this.account = TlvFieldSerializationUtils
-							.deserializeString(tlvField);
-				} else if (TagEnum.DEPT_ID.equals(tlvField.getTag())) {
-					this.deptId = TlvFieldSerializationUtils
-							.deserializeString(tlvField);
-				} else if (TagEnum.OID.equals(tlvField.getTag())) {
-					this.oid = TlvFieldSerializationUtils
-							.deserializeString(tlvField);
-				} else if (TagEnum.TIMESTAMP.equals(tlvField.getTag())) {
+				if (TagEnum.ACCOUNT.equals(tag)) {
+					this.account = TlvFieldSerializationUtils.deserializeString(tlvField);
+				} else if (TagEnum.DEPT_ID.equals(tag)) {
+					this.deptId = TlvFieldSerializationUtils.deserializeString(tlvField);
+				} else if (TagEnum.OID.equals(tag)) {
+					this.oid = TlvFieldSerializationUtils.deserializeString(tlvField);
+				} else if (TagEnum.TIMESTAMP.equals(tag)) {
 					this.timestamp = this.getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
-				} else if (TagEnum.GET_OPTION.equals(tlvField.getTag())) {
+				} else if (TagEnum.GET_OPTION.equals(tag)) {
 					this.getOption = TlvFieldSerializationUtils.deserializeByte(tlvField);
 				}
 			}
@@ -169,4 +164,11 @@
 	public int totalLengthLimit() {
 		return LEN_LIMIT;
 	}
+
+	/**
+	 * Length of one string TLV: the TLV prefix plus the given maximum or fixed value length.
+	 */
+	private static int stringTlvLength(LengthEnum valueLength) {
+		return LengthEnum.TLV_PREFIX.getLength() + valueLength.getLength();
+	}
 }
